A flash sale page loads its goods once and then stays as it is. When the countdown runs out, the page goes on listing the finished round, and a page whose load failed keeps showing the error view with no way to try again.

The page should move on to the next round by itself once the current one ends, or when the user comes back to it if it was out of sight then. A new round should open at the top with fresh hot-sale cards. Tapping the error view should load again. A server that still answers with the finished round must not be flooded with requests.

The present `initData` makes a single request through `getFlashsaleHotSale`, and its success branch does three things with the answer: it sets the shared clock, toggles the empty view and hands the goods to the adapter. The countdown goes only to `TimerManager.updateEndTime`. Nothing in this path looks at the countdown again, so the fragment knows when its goods expire and does nothing with that knowledge.

Take an answer whose first goods has `now_time` 1000 and `end_time` 1600. Today the clock is set to end 600 seconds from now and the goods are shown. At second 600 the clock is at its end and the list is still the finished round, each row with its add-to-cart or remind-me button. The same list is there ten minutes later unless something outside this code calls `initData` again.

The failure branch has a related gap. It makes the error view visible, and neither branch ever hides it. A second load through the present lines would therefore succeed underneath an error view that stays up. Any reload has to clear that view first, which is why I treat the retry and the round change as one piece of work: both need a load that can safely run more than once.

So I move the body of `initData` into a private `loadGoods` that puts the page into its loading state every time: nothing due, error view gone, progress shown. `initData` simply calls it, the error view's click calls it, and the round's end calls it through a `Runnable`. I keep `initData` as the base class's entry point because overriding it is how this fragment is started, and I would rather not have timers and click handlers call a lifecycle hook by name.

For the timing I could try to listen to `TimerManager`, since it already holds the end time. I know only its `updateEndTime` from here, and the clock is shared, so a different page may have set it last. This page's own answer is the reliable source for when this page's goods expire. I compute the due time from the same `end_time - now_time` difference, and the clock receives exactly the value it receives today.

The due time is kept in `reloadAt` on the `SystemClock.elapsedRealtime` scale. Wall time would let a user who changes the device clock trigger or postpone the reload. A delayed post alone is not enough either, because its delay does not advance in deep sleep. Storing an absolute moment and recomputing the remaining delay on each start copes with both.

The page should not fetch while it is out of sight. `onStop` removes the pending callback but leaves `reloadAt` alone, and `onStart` schedules it again. If the moment has passed in between, the remaining delay is negative, gets clamped to zero, and the reload goes out at once. An answer that arrives while the fragment is stopped only records `reloadAt`. That check sits in the success branch and not in `scheduleReload`, because a fragment's lifecycle state only becomes STARTED after its `onStart` returns; a check inside the helper would make the call from `onStart` do nothing.

Overlapping requests need some thought. `loadGoods` sets `reloadAt` to null and removes the callback before it sends anything, so neither a pending post nor a stop and start during the request can launch a second one. The error view is hidden in the same step, so a second tap on it finds nothing to hit. That spares me a separate loading flag, which could get stuck if `runWithContext` drops its callbacks for a dead context, as it probably does.

The server may lag behind its own schedule. I wait two seconds past the end before asking, so the example above fetches after 602 seconds. If the answer says the round is already over, say `end_time` 1600 with `now_time` 1605, the time left is minus five seconds, and reloading at the end would mean reloading immediately, over and over. That case waits thirty seconds instead. An empty answer has no countdown, so nothing is scheduled and the empty view stays, as it does today.

When the next round does arrive, for instance with `end_time` 5200 and `now_time` 1602, merely setting `goods` on the old adapter would redraw the rows but leave the user wherever they had scrolled. The hot-sale row would probably keep its old cards too, since nothing in this branch tells it to load again. I compare the new `end_time` with the one last shown and, when they differ, put a new `FlashTabAdapter` on the list. That starts at the top and builds the hot-sale row the same way the first load does.

I considered calling the hot-sale view's `setType` again on the existing row, but I do not know that it is safe to call twice on one view. A new adapter uses only the path that already runs once per page. It still has to be checked that a hot-sale view taken off the list stops its own rotation. If the server repeats the same round, `end_time` is equal, the adapter stays, and a reader's position is not lost; this assumes `end_time` is fixed for a round, which is very likely for a timestamp.

After a failed reload at the round's end, the old goods stay in the list beneath the error view, which is how the failure branch leaves them now. I keep that. The remembered round is not touched on failure, so a later successful tap still recognises the new round and opens it fresh. Whether the error layout has a child that swallows taps should be checked on a device.

The rest of the program keeps what it uses. `FlashSaleClickListener` calls `showLoading` and `hideLoading`, the page model calls `scrollToTop`, and pages are made through `newInstance`; none of these changes its signature or meaning. One small interaction remains: if a reload finishes while the click listener has its own progress up, the shared progress view goes away early. That is cosmetic and I accept it.

A test should pin down the timing with a fake API and a controllable clock. With 600 seconds left, no second request is sent at 601 seconds and exactly one at 602; with the time left at zero or below, the next comes after thirty seconds. A page stopped before the end sends nothing until it starts again, then sends one request at once. A failure followed by a tap hides the error view and loads, and the adapter is replaced only when `end_time` changes.

@@ -3,16 +3,19 @@
  * initView sets up the list and the to-top button; initData shows the progress view, fetches the
  * page's goods by its fromPageStr, then hides the progress and shows the error view or the goods,
  * with the empty view when there are none, and sets the shared flash-sale clock from the first
- * goods' countdown. The click listener and the hot-sale view are given this fragment, so they can
- * read its page type.
+ * goods' countdown. When that countdown runs out the goods are fetched again, at once if the page
+ * is started and otherwise when it next starts; a tap on the error view fetches them again too.
+ * The click listener and the hot-sale view are given this fragment, so they can read its page type.
  */
 package com.ixviria.android.module.flashSale.tab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airyclub.android.R
@@ -32,7 +35,8 @@
 /**
  * The goods of one flash sale page (on sale or upcoming), under the page's rotating hot-sale
  * cards: best sellers first, each row with its add-to-cart (on sale) or remind-me (upcoming)
- * button; a failed load shows the error view, an empty round the empty view.
+ * button; a failed load shows the error view, where a tap tries again, an empty round the empty
+ * view. When the round ends, the page loads the next one.
  */
 class FlashTabFragment : BaseFragment<FragmentFlashSaleTagBinding>() {
 
@@ -42,6 +46,13 @@
     private lateinit var pageInfo: FlashSalePageType
     private var currentCategory: FlashCategory? = null
     private lateinit var goodsAdapter: FlashTabAdapter
+
+    /** The server's end time of the round last shown; null when none with a countdown was. */
+    private var shownRoundEnd: Long? = null
+
+    /** When to fetch the next round, in SystemClock.elapsedRealtime time; null while nothing is due. */
+    private var reloadAt: Long? = null
+    private val reloadRound = Runnable { loadGoods() }
 
     override fun getLayoutId(): Int = R.layout.fragment_flash_sale_tag
 
@@ -51,6 +62,28 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        // A page out of sight fetches nothing; reloadAt is kept, so onStart can take it up again.
+        mBinding.rvTagList.removeCallbacks(reloadRound)
+        super.onStop()
+    }
+
+    /** Posts the fetch of the next round for reloadAt, or for right now when that has passed. */
+    private fun scheduleReload() {
+        val dueAt = reloadAt ?: return
+        mBinding.rvTagList.removeCallbacks(reloadRound)
+        mBinding.rvTagList.postDelayed(reloadRound, (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    /** The milliseconds to wait before the next fetch, given the seconds left in the round. */
+    private fun reloadDelay(timeLeft: Long): Long =
+        if (timeLeft > 0) timeLeft * 1000 + ROUND_END_GRACE_MS else ENDED_ROUND_RETRY_MS
+
     fun getPageInfo(): FlashSalePageType = pageInfo
 
     fun getCurrentCategory(): FlashCategory? = currentCategory
@@ -66,10 +99,18 @@
     }
 
     override fun initView() {
+        mBinding.rvTagList.layoutManager = LinearLayoutManager(mContext)
+        showFreshList()
+        mBinding.ivToTop.setOnClickListener { scrollToTop() }
+        mBinding.layoutError.root.setOnClickListener { loadGoods() }
+    }
+
+    /**
+     * Puts a new adapter on the list, which starts at the top and builds its hot-sale row anew.
+     */
+    private fun showFreshList() {
         goodsAdapter = FlashTabAdapter()
-        mBinding.rvTagList.layoutManager = LinearLayoutManager(mContext)
         mBinding.rvTagList.adapter = goodsAdapter
-        mBinding.ivToTop.setOnClickListener { scrollToTop() }
     }
 
     fun scrollToTop() {
@@ -77,6 +118,17 @@
     }
 
     override fun initData() {
+        loadGoods()
+    }
+
+    /**
+     * Fetches the page's goods: on the first load, at the round's end and on a tap on the error view.
+     */
+    private fun loadGoods() {
+        // Nothing is due while a fetch runs, so the round's end cannot start a second one.
+        reloadAt = null
+        mBinding.rvTagList.removeCallbacks(reloadRound)
+        mBinding.layoutError.root.visibility = View.GONE
         showLoading(0)
         // The error path hides the progress and shows the error view, leaving the goods list as it
         // was.
@@ -87,7 +139,17 @@
             hideLoading()
             val goods: List<Goods> = data.product_list.orEmpty()
             // the flash-sale clock counts down to the round's end: the server's time left, from the local now
-            goods.firstOrNull()?.countdown_timestamp?.run { TimerManager.updateEndTime(System.currentTimeMillis() / 1000 + (end_time - now_time)) }
+            val roundEnd: Long? = goods.firstOrNull()?.countdown_timestamp?.run {
+                val timeLeft = (end_time - now_time).toLong()
+                TimerManager.updateEndTime(System.currentTimeMillis() / 1000 + timeLeft)
+                reloadAt = SystemClock.elapsedRealtime() + reloadDelay(timeLeft)
+                end_time.toLong()
+            }
+            // A stopped page only keeps reloadAt; onStart schedules it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) scheduleReload()
+            // The same round again keeps the reader's place; another round gets a fresh list.
+            if (shownRoundEnd != null && shownRoundEnd != roundEnd) showFreshList()
+            shownRoundEnd = roundEnd
             mBinding.layoutEmpty.root.visibility = if (goods.isEmpty()) View.VISIBLE else View.GONE
             // Setting goods redraws the whole list.
             goodsAdapter.goods = goods
@@ -135,6 +197,12 @@
     companion object {
         private const val KEY_PAGE_TYPE = "page_type"
 
+        // The time the server gets past a round's end to have the next one ready.
+        private const val ROUND_END_GRACE_MS = 2_000L
+
+        // The wait before asking again when the server answers with a round that is already over.
+        private const val ENDED_ROUND_RETRY_MS = 30_000L
+
         /**
          * The page type is stored as its ordinal.
          */
